Loading the privacy screen and flipping its analytics toggle do more work than they need to. Each load reads both the CMS default and the stored tracking preference, although only one of them decides the starting value. Each load also leaves another listener on the toggle, so after several loads of the same view model a single flip writes the same value to the analytics tracker several times. A load should read only the source it uses, and a toggle change should reach the tracker exactly once, however often the screen has loaded. Starting values must stay as they are.

Two paths matter here: onLoad, which runs whenever the screen loads, and the reaction to a toggle change, which runs while the user is touching the switch. Both do work whose result is thrown away or repeated. None of it is expensive in isolation, but the cost on the toggle side grows with the number of loads, and that is the part I most want gone.

In onLoad, the code asks the CMS for privacyAnalyticsToggleEnabled, then asks the tracker for isTrackingEnabledInPrefs, and only then asks hasLegacyOptOut which of the two answers it wants. Take a user with no legacy opt-out and a CMS value of true. Today the toggle becomes true, and the preference read has been made for nothing. With the legacy question asked first and each source read inside its own branch, the toggle still becomes true and isTrackingEnabledInPrefs is never called. In the legacy case it is the CMS lookup that drops out, and the toggle still takes the stored tracking value.

The toggle side is worse because it accumulates. observePrivacyToggle builds a new anonymous OnPropertyChangedCallback on every call and registers it on privacyAnalyticsEnabled, and nothing in that method takes an earlier one off. The observable belongs to the view model, so if the same view model is loaded again, which probably happens when its screen is shown again, the earlier callbacks are still there. Suppose onLoad has run three times and the user flips the switch from false to true. Three callbacks fire, and setTrackingEnabled(true) is called three times for one change. With one shared callback it is called once, and a fourth or fifth load makes no difference.

The cure is to make the callback a field of the view model, so every load hands the same instance to addOnPropertyChangedCallback. The data binding library's callback registry does not add a callback it already contains, and an anonymous class without its own equals is compared by identity, so the same instance is recognised. That makes registration safe to repeat without any bookkeeping on our side. A boolean recording whether the listener is attached would also work, but it would be a second piece of state describing something the observable already knows.

I considered removing the callback at the start of onLoad and adding it again at the end, which looks tidier at first sight. It would change behaviour, though. On a later load the listener from the first load is already attached when the starting value is set, so if that value differs from the current one it is written to the tracker today. Detaching first would silence that write and could leave the switch showing one thing while the tracker holds another. I keep the write and only make sure it happens once. The existing comment says the starting value is not written back, which holds for the first load only, so it has to say that.

The body of the callback can shrink too. It checks that the sender is an ObservableBoolean, sets privacyAnalyticsEnabled to the value it has just read from that same object, and then reads the value again for the tracker. The callback is only ever registered on privacyAnalyticsEnabled, so the type check always passes and the set always stores the value already held, which notifies nobody. Reading privacyAnalyticsEnabled once and passing it to setTrackingEnabled gives the tracker the same value.

Holding the callback in a field raises an initialisation question, since its initializer runs before the constructor assigns analyticsTracker. The triggers in this class already live with that: their anonymous bodies read constructor-assigned fields only when they are executed. The callback follows the same rule, because it reads analyticsTracker only when it is notified, and it cannot be notified before onLoad registers it. The comment that explains this for the triggers should cover the tracker as well, and the class overview should speak of one listener being kept attached.

Nothing changes for the view. The generated binding takes the toggle observable from getPrivacyAnalyticsToggleState, and that remains the same object with the same notifications.

One thing I still have to check is that the tracker's two read methods are plain reads. Today isTrackingEnabledInPrefs runs before hasLegacyOptOut; afterwards it runs second, and only in the legacy case. Their names suggest simple lookups, so the order is probably irrelevant, but a hidden side effect in either would matter. Likewise, setTrackingEnabled is probably idempotent, in which case the repeated calls only cost time, and dropping them loses nothing.

Tests should pin the counts as well as the values. With a mocked tracker, loading three times with the same starting value and then flipping the toggle should produce exactly one setTrackingEnabled call carrying the new value. A first load should produce none, even when the CMS default is true. A later load whose starting value differs from the current toggle should produce one. For the reads, a load without a legacy opt-out should never touch isTrackingEnabledInPrefs, and a load with one should never ask the CMS for privacyAnalyticsToggleEnabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy settings view with an analytics tracking toggle, a hint text, a privacy link and
  * a progress event. onLoad sets the toggle's starting value from either a stored legacy opt-out or
- * a CMS default, then attaches a listener that writes later toggle changes to the analytics
- * tracker, and loads the hint from CMS. One trigger opens the CMS-configured privacy URL in a web
+ * a CMS default, then makes sure its one listener, which writes toggle changes to the analytics
+ * tracker, is attached, and loads the hint from CMS. One trigger opens the CMS-configured
+ * privacy URL in a web
  * bridge browser, and the other posts true to the progress event. The remaining getters pass
  * through to the consent manager.
  */
@@ -76,16 +77,15 @@
     public void onLoad(Bundle pSavedInstanceState) {
         super.onLoad(pSavedInstanceState);
         //Fetch the Privacy state from preferences / CMS services
-        final var privacyToggleEnabledByCMS =
-                cmsResources.getBool("privacyAnalyticsToggleEnabled", false);
-        final var sentTrackingEnabled = analyticsTracker.isTrackingEnabledInPrefs();
+        //only the source that decides the starting value is read
         final var hasLegacyConsentStatus = analyticsTracker.hasLegacyOptOut();
         //no legacy consent status stored, use the default from CMS
         if (!hasLegacyConsentStatus) {
-            privacyAnalyticsEnabled.set(privacyToggleEnabledByCMS);
+            privacyAnalyticsEnabled.set(
+                    cmsResources.getBool("privacyAnalyticsToggleEnabled", false));
         } else {
             //legacy consent status present, reuse the tracking value from preferences
-            privacyAnalyticsEnabled.set(sentTrackingEnabled);
+            privacyAnalyticsEnabled.set(analyticsTracker.isTrackingEnabledInPrefs());
         }
         //update any changes to view
         observePrivacyToggle();
@@ -99,22 +99,10 @@
 
     //update model observable properties..auto refresh UI
     private void observePrivacyToggle() {
-        // Registered after onLoad sets the initial value, so that starting value is not written
-        // back to the tracker, and only later changes from the view reach setTrackingEnabled.
-        privacyAnalyticsEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable pObservable, final int pI) {
-                // ObservableBoolean notifies only when its value actually changes, so setting the
-                // same value again inside this callback does not trigger it again.
-                if (pObservable instanceof ObservableBoolean) {
-                    //update internal state
-                    privacyAnalyticsEnabled.set(((ObservableBoolean) pObservable).get());
-
-                    //store the new state in the analytics preferences
-                    analyticsTracker.setTrackingEnabled(((ObservableBoolean) pObservable).get());
-                }
-            }
-        });
+        // Registered after onLoad sets the initial value, so on the first load that starting value
+        // is not written back to the tracker. Later loads pass the same instance again, which the
+        // observable already holds and does not add a second time.
+        privacyAnalyticsEnabled.addOnPropertyChangedCallback(privacyToggleCallback);
     }
 
     public ObservableField<String> getPrivacyHint() {
@@ -151,8 +139,8 @@
 
     /**
      * Field initializers run before the constructor body, but these anonymous classes read
-     * cmsResources, navigator and context only when executed, by which time those fields are
-     * assigned.
+     * cmsResources, navigator, context and analyticsTracker only when executed or notified, by
+     * which time those fields are assigned.
      */
     private final ObservableTrigger privacyLinkAction = new ObservableTrigger<String>() {
 
@@ -172,6 +160,21 @@
     };
 
 
+    /**
+     * Writes toggle changes to the analytics tracker. Kept as one instance for the whole life of
+     * the view model, so that repeated loads do not pile up listeners and each change is stored
+     * once.
+     */
+    private final Observable.OnPropertyChangedCallback privacyToggleCallback =
+            new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable pObservable, final int pI) {
+            //store the new state in the analytics preferences
+            analyticsTracker.setTrackingEnabled(privacyAnalyticsEnabled.get());
+        }
+    };
+
     private final ObservableTrigger successAction = new ObservableTrigger<Void>() {
 
         @Override
